Reading the upper bound of an object node fails with a cast error whenever the stored bound is not an opaque expression. UML allows any value specification there, and a model loaded from a file may well hold a literal such as an unlimited natural. There is also no clean way to remove a bound: passing null or an empty string stores a new, pointless expression instead of resetting the node. I want the upper bound to read safely for any kind of value, and I want empty input to clear it. Callers also need a way to tell whether a bound is set and to remove it explicitly.

Today getUpperBound fetches OBJECT_NODE__UPPER_BOUND through eGet and casts the result straight to OpaqueExpression. In UML that feature is typed as a ValueSpecification. Only this adapter's own setter is guaranteed to put an OpaqueExpression there. Anything loaded from a model file, or written by other code working on the UML elements directly, can hold a LiteralUnlimitedNatural, a LiteralInteger or some other specification. For such a node the cast throws ClassCastException, so a plain getter on a perfectly valid model crashes.

The setter has a gap of its own. setUpperBound always builds a fresh OpaqueExpression and adds the given text as its only body. With an empty string, the node ends up holding an expression whose body is empty. With null, a null body is added to the bodies list. Either way the node looks bounded in the model, though the caller clearly meant "no bound". Neither call gives a true reset. The file already sets the pattern for this: setOrdering treats a null or empty string as a reset to FIFO rather than an error. The upper bound should follow the same convention, and the natural reset for it is "unset".

For reading, I widen the fetched value to ValueSpecification through a small private helper, getUpperBoundSpecification. When the value is an OpaqueExpression, I keep the existing path through OpaqueExpressionOperations.stringValue, so what comes back for those nodes stays exactly as it is. Every other specification goes through its own stringValue(). That method is defined on ValueSpecification, and each literal kind probably renders itself sensibly; an unlimited natural most likely reads as "*". If that call yields null, I return "", which matches the existing rule that a missing bound reads as "".

I could have narrowed the change to a catch of ClassCastException that returns "". That would hide a real bound from the caller, and a wrong answer is worse than a crash. I could also have converted the foreign specification into an OpaqueExpression on read. That would change the model just because someone looked at it, which a getter must not do.

For writing, I deliberately keep producing OpaqueExpression for every non-empty text. It is tempting to map "*" or digits onto LiteralUnlimitedNatural, but that changes what gets stored for existing callers. Saved models and anything that reads them probably rely on the opaque form. So setUpperBound("10") and setUpperBound("*") keep building the same expression with that single body, as they do now.

The only change in the setter is the early branch. When Strings.isNullOrEmpty is true, it delegates to a new public clearUpperBound, which calls checkWritable and then eUnset on OBJECT_NODE__UPPER_BOUND. For a containment reference like this one, eUnset leaves the feature null. getUpperBound then takes its "" branch and hasUpperBound reports false. I place checkWritable inside clearUpperBound and still call it in setUpperBound for the non-empty path. That way every write, whichever route it takes, is checked once before the model is touched.

Beyond the reset, I add two public methods. hasUpperBound answers whether any specification is stored. Today a caller has to compare getUpperBound to "", and an empty string cannot tell "unset" apart from "set to an expression with an empty body". After this change an empty body can no longer be produced through the adapter, but one could still exist in a loaded model, so the explicit check is worth having. clearUpperBound gives callers a name that says what they mean instead of relying on passing "" to a setter. Both methods live on the adapter class, so PinElement and ActivityParameterNodeWrapper inherit them along with the fixed getter. Their own code should not need to change, though it is probably worth checking that neither already declares a method with either name.

Some examples make the difference concrete. Take a node loaded with a LiteralUnlimitedNatural upper bound. Today getUpperBound throws ClassCastException. Afterwards it returns that literal's string value, most likely "*", and hasUpperBound returns true. Take a node with no bound on which setUpperBound("") is called. Today the node ends up with an OpaqueExpression whose single body is "". Afterwards the feature stays unset, getUpperBound returns "", and hasUpperBound returns false. For setUpperBound("5"), both before and after, the node holds an opaque expression with body "5", and getUpperBound returns "5".

There are a few edge cases. If clearUpperBound is called on a node that has no bound, eUnset is harmless and nothing changes. The non-empty setter path ignores whatever was stored before, whether that was an opaque expression or a literal, and replaces it with a new opaque expression, exactly as it does now. A whitespace-only string is not empty by Strings.isNullOrEmpty, so it is still stored as a body. I leave that alone on purpose, because trimming would silently change text that callers pass today.

Besides the methods themselves, there are two small changes elsewhere in the file. One is the new import of org.eclipse.uml2.uml.ValueSpecification. The other is the class header comment, which currently states that the upper bound is read and written directly as an OpaqueExpression. That stops being true for reads and for the empty-string case, so the comment has to describe the new behaviour. The comment inside getUpperBound gets the same treatment. The comment in setUpperBound about each call building a new opaque expression still holds for non-empty text, so I only reword its opening to make that condition explicit.

A test should pin down several cases. It should set a LiteralUnlimitedNatural directly on a UML ObjectNode through eSet and check that getUpperBound returns a non-null string without throwing, and that hasUpperBound is true. It should check that setUpperBound(null) and setUpperBound("") both leave eIsSet false on the feature, with getUpperBound returning "". It should check that setUpperBound("3") still stores an OpaqueExpression with a single body "3", and that clearUpperBound afterwards unsets it. If the test harness can make the element read-only, it should also check that clearUpperBound and setUpperBound("") are both rejected by checkWritable just like a normal set.

Everything else stays as it is: type, ordering, control flag and the unsupported accessors. The ordering and base accessors already go through ModelEditing and do not share the cast problem. Only the upper bound was written with direct eGet and eSet calls, which is why it is the one place that needs to become tolerant of the full range of values UML allows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UML ObjectNode to the IObjectNode API by reading and writing its type, ordering, upper
- * bound and control flag. Typed values go through ModelEditing, while the upper bound is read and
- * written directly as an OpaqueExpression. The remaining accessors return fixed values or reject
+ * bound and control flag. Typed values go through ModelEditing, while the upper bound is read
+ * directly as any ValueSpecification and written as an OpaqueExpression; an empty value clears it,
+ * and hasUpperBound and clearUpperBound report and remove it. The remaining accessors return fixed
+ * values or reject
  * writes. getNode and getModelElement are overridden to hand back the same ObjectNode that the
  * constructor passed to the base class.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.internal.operations.OpaqueExpressionOperations;
 
 public class ObjectNodeAdapter extends ActivityNodeWrapper implements IObjectNode {
@@ -72,19 +75,49 @@
     }
 
     public String getUpperBound() {
-        OpaqueExpression upperBound = (OpaqueExpression) getObjectNode().eGet(UMLPackage.Literals.OBJECT_NODE__UPPER_BOUND);
-        // An unset upper bound reads as ""; otherwise the string value of the opaque expression is
-        // returned.
-        return upperBound != null ? OpaqueExpressionOperations.stringValue(upperBound) : "";
+        ValueSpecification upperBound = getUpperBoundSpecification();
+        // An unset upper bound reads as "". An opaque expression gives its string value as before;
+        // any other value specification, such as a literal loaded from a model file, gives its own
+        // string value instead of failing on a cast.
+        if (upperBound == null) {
+            return "";
+        }
+        if (upperBound instanceof OpaqueExpression) {
+            return OpaqueExpressionOperations.stringValue((OpaqueExpression) upperBound);
+        }
+        String text = upperBound.stringValue();
+        return text != null ? text : "";
     }
 
     public void setUpperBound(String upperBound) throws InvalidEditingException {
+        // A null or empty string removes the bound instead of storing an expression with no
+        // usable body, so getUpperBound reads "" afterwards.
+        if (Strings.isNullOrEmpty(upperBound)) {
+            clearUpperBound();
+            return;
+        }
         checkWritable();
-        // Each call builds a new opaque expression whose single body is the given text and
-        // replaces any previous bound, so getUpperBound returns that text.
+        // Otherwise each call builds a new opaque expression whose single body is the given text
+        // and replaces any previous bound, so getUpperBound returns that text.
         OpaqueExpression opaque = UMLFactory.eINSTANCE.createOpaqueExpression();
         opaque.getBodies().add(upperBound);
         getObjectNode().eSet(UMLPackage.Literals.OBJECT_NODE__UPPER_BOUND, opaque);
+    }
+
+    /**
+     * Tells whether an upper bound is stored on the node, whatever kind of value specification it
+     * is. A node without one reads "" from getUpperBound.
+     */
+    public boolean hasUpperBound() {
+        return getUpperBoundSpecification() != null;
+    }
+
+    /**
+     * Removes the stored upper bound, if any, leaving the node unbounded.
+     */
+    public void clearUpperBound() throws InvalidEditingException {
+        checkWritable();
+        getObjectNode().eUnset(UMLPackage.Literals.OBJECT_NODE__UPPER_BOUND);
     }
 
     public boolean isControl() {
@@ -133,4 +166,12 @@
     public EModelElement getModelElement() {
         return getObjectNode();
     }
+
+    /**
+     * Reads the stored upper bound as the general ValueSpecification the UML model allows, or null
+     * when none is set.
+     */
+    private ValueSpecification getUpperBoundSpecification() {
+        return (ValueSpecification) getObjectNode().eGet(UMLPackage.Literals.OBJECT_NODE__UPPER_BOUND);
+    }
 }
